The balance source test turns on the `useBalanceModel` extension config, but it then only asks for a journal balance. Nothing shows that bank-enterprise balances still come from the bank-enterprise table once the switch is on. Nothing shows that a config row with value "false", or a row that is not enabled, leaves journal balances on the old table. A service that switched every type, or that switched on any config row at all, would still pass.

The test should pin down that only an enabled switch set to "true" moves journal balances, and that it moves nothing else.

The test first asks for one journal request and one bank-enterprise request with no extension config present. It expects 1300 and 1400 from the old table and 5000 and 5200 from the bank-enterprise rows. It then inserts a `cas_extend_config` row with number `useBalanceModel`, enable "1" and configvalue "true". It asks again with a single journal request and expects the model figures 1200 and 1300.

That second query carries the whole claim of the comment above it, that the config "switches journal balances to the model". It does not pin that claim down. After the switch there is no bank-enterprise request at all. A service that routed every balance type through the model when the config is on would pass the test unchanged. So would one that ignored the type and used the model for everything.

The same gap exists on the other side of the switch. The only state before the switch is "no config row". A service that switched as soon as any `useBalanceModel` row existed, without reading `enable` or `configvalue`, would also pass. The test can give 1300/1400 against 1200/1300 only because the row it inserts happens to be enabled and true.

The fix stays inside the test. I will not loosen any existing check. The first part, with no config row, stays as it is.

The query after the switch becomes a two-request query with the same start date, 2024-01-15, and end date, 2024-01-31. Its expectations are:
- the bank-enterprise request still gives 5000 as begin balance and 5200 as end balance, from the rows of 01-14 and 01-31;
- the journal request gives the model's 1200 and 1300.

The model numbers come from the initial balance of 900 plus the +500 of 01-10 and the −200 of 01-12, giving 1200 before 01-15. The +100 of 01-20 then gives 1300 at 01-31.

I put the bank-enterprise request first in that list. The first query already sends journal then bank-enterprise. A service that sorted results by type, journal first, would satisfy that first query by accident. With the reverse order here, index 0 must be the bank-enterprise result and index 1 the journal result. That only holds if results really follow request order, as the test's own comment says. I also assert the size of 2, as the first query does, so a dropped result fails on the count rather than on an index.

For the "other side" I add two small tests, each on its fresh fixture. Each inserts a single `useBalanceModel` row and then asks for the journal balance from 2024-01-15:
- one row is enabled with configvalue "false";
- the other has enable "0" with configvalue "true".

Both must still give the old table's 1300 and 1400. With a service that switches on the mere presence of the row, each would give 1200 and 1300 and fail. With a service that reads both fields, each matches the no-config figures of the first query.

I could have put these two cases into `balancesFromEachSource` too, inserting rows one after another. I keep them separate on purpose. The fixture has no way to delete the `useBalanceModel` row once it is inserted, so inserting a second row later in the same test would leave two competing rows. The outcome would then depend on which row the service reads, not on the field under test. A fresh fixture per case avoids that. The `@BeforeEach` already builds one per test and inserts no config row, as the first query's expectations imply.

Writing the same `rec("cas_extend_config", ...)` call with its seven arguments three times invites a typo in the config number. A typo there would quietly turn a "disabled switch" case into a "no config" case that passes for the wrong reason. So a small private helper takes only the enable flag and the value, and the switch test uses it too. Its comment states the rule the tests rely on: only an enabled row whose value is "true" switches journal balances to the model.

The accumulate query that follows the switch is untouched in its assertions: debit 100, credit 200, no end balance. I do add a comment that it runs with the switch on. Between 01-11 and 01-31 the −200 of 01-12 and the +100 of 01-20 fall inside, and the +500 of 01-10 falls before. Without that note a reader could take the 100/200 as a check of the old path.

The header comment says the source is chosen "as the setting says", and the class Javadoc only describes the journals. I name the setting in the header and add a sentence to the Javadoc saying that the fixture starts with no extension config, so journal balances come from the old table unless a test turns the switch on. Both statements are what the first query's 1300/1400 already assume.

`assertAmount` compares with `compareTo`, so 1300 against 1300.00 still passes. The new assertions use it the same way. No new import is needed: `Arrays`, `Collections`, `List` and the assertions are already imported. The failure test with the null start and `BalanceQueryType.END` stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Balances of the balance model per request, from the bank-enterprise balances, the old balance
- * table or the balance model as the setting says, and the error for a failed query.
+ * table or the balance model as the useBalanceModel extension config says, and the error for a
+ * failed query.
  */
 package kd.fi.cas.business.balancemodel.service;
 
@@ -29,7 +30,8 @@
 
 /**
  * Each test starts from a fresh BalanceFixture built in setUp. Expected amounts come from three
- * journals: +500 on 01-10, −200 on 01-12 and +100 on 01-20.
+ * journals: +500 on 01-10, −200 on 01-12 and +100 on 01-20. The fixture holds no extension config,
+ * so journal balances come from the old table until a test turns the useBalanceModel switch on.
  */
 class BalanceDataServiceTest {
 
@@ -68,6 +70,12 @@
         assertEquals(0, new BigDecimal(expected).compareTo(actual), "was " + actual);
     }
 
+    private static void setModelSwitch(String enable, String value) {
+        // Only an enabled useBalanceModel row whose value is "true" switches journal balances to the
+        // balance model; any other row must leave them on the old table.
+        rec("cas_extend_config", "number", "useBalanceModel", "enable", enable, "configvalue", value);
+    }
+
     @Test
     void balancesFromEachSource() throws Exception {
         // Results are returned one per request, in request order, which is why index 0 is the
@@ -85,13 +93,21 @@
         assertAmount("5200", old.get(1).getEndBalance());
 
         // Turning on the useBalanceModel extension config switches journal balances to the model,
-        // giving 1200 and 1300.
-        rec("cas_extend_config", "number", "useBalanceModel", "enable", "1", "configvalue", "true");
+        // giving 1200 and 1300, while bank-enterprise balances still come from bei_bankbalance.
+        // The bank-enterprise request goes first here, so index 0 is only right if the results
+        // follow the request order and not the balance type.
+        setModelSwitch("1", "true");
         List<ResponseBalances> model = BalanceDataService.getInstance().getBalances(
-                Collections.singletonList(request(BalanceType.JOURNAL, "2024-01-15")), BalanceQueryType.BALANCE);
-        assertAmount("1200", model.get(0).getBeginBalance());
-        assertAmount("1300", model.get(0).getEndBalance());
+                Arrays.asList(request(BalanceType.BEI, "2024-01-15"), request(BalanceType.JOURNAL, "2024-01-15")),
+                BalanceQueryType.BALANCE);
+        assertEquals(2, model.size());
+        assertAmount("5000", model.get(0).getBeginBalance());
+        assertAmount("5200", model.get(0).getEndBalance());
+        assertAmount("1200", model.get(1).getBeginBalance());
+        assertAmount("1300", model.get(1).getEndBalance());
 
+        // The switch is still on, so these movements come from the model: the −200 of 01-12 and the
+        // +100 of 01-20 fall inside 01-11..01-31, the +500 of 01-10 does not.
         ResponseBalances moved = BalanceDataService.getInstance().getBalances(
                 Collections.singletonList(request(BalanceType.JOURNAL, "2024-01-11")), BalanceQueryType.ACCUMULATE).get(0);
         assertAmount("100", moved.getDebitAmount());
@@ -105,4 +121,26 @@
                 Collections.singletonList(request(BalanceType.JOURNAL, null)), BalanceQueryType.END));
         assertTrue(e.getMessage().startsWith("报表查询发生异常"), e.getMessage());
     }
+
+    @Test
+    void aSwitchSetToFalseKeepsTheOldTable() throws Exception {
+        // An enabled row whose value is not "true" must not switch journal balances to the model.
+        setModelSwitch("1", "false");
+        List<ResponseBalances> old = BalanceDataService.getInstance().getBalances(
+                Collections.singletonList(request(BalanceType.JOURNAL, "2024-01-15")), BalanceQueryType.BALANCE);
+        assertEquals(1, old.size());
+        assertAmount("1300", old.get(0).getBeginBalance());
+        assertAmount("1400", old.get(0).getEndBalance());
+    }
+
+    @Test
+    void aDisabledSwitchKeepsTheOldTable() throws Exception {
+        // A row that is not enabled is ignored, even when its value is "true".
+        setModelSwitch("0", "true");
+        List<ResponseBalances> old = BalanceDataService.getInstance().getBalances(
+                Collections.singletonList(request(BalanceType.JOURNAL, "2024-01-15")), BalanceQueryType.BALANCE);
+        assertEquals(1, old.size());
+        assertAmount("1300", old.get(0).getBeginBalance());
+        assertAmount("1400", old.get(0).getEndBalance());
+    }
 }
